When a refresh fails and there are no records to show, the screen says nothing about the failure, so it reads as if no conversions exist. Show a load-failed message that can be tapped to retry, and hide the empty message while a refresh is running.

Today onFail acts only on load-more: it steps page back when isByPull is false. A failed refresh falls straight through, so nothing on screen records that it failed. The tv_nodata view is looked up once and keeps its layout wording, which probably appears after every finished request that leaves the list empty. A user whose first request fails therefore sees the same thing as a user who really has no conversion records, with no hint that trying again could help.

I reuse tv_nodata rather than add a second view, because it already sits where the user looks when the list is empty. Its layout wording is remembered at setup, so a genuinely empty result still reads as it does now. Tapping goes through doPullRefreshing on pl_data instead of calling the request directly, so the retry should show the usual refresh indicator and end in the same pull-down path. The view is clickable only after a failure: a clickable text laid over the list could swallow the pull gesture, and an ordinary empty result should not take that risk. Whether the failure text covers much of the list still has to be checked against the layout.

Take a first refresh that fails: isByPull is true and page is 1. Under the present lines onFail does nothing and the wording stays as it was. Under the new lines the text becomes 加载失败，点击重试 and accepts a tap. Take a failed load-more where page has just gone from 2 to 3: page returns to 2 in both versions and the message is left alone.

Each refresh has to start clean, so it hides the view, restores the wording and turns tapping off. I rely on the request's finish step to decide visibility again. If a refresh fails while older rows are present, the new wording is set but the view should stay hidden. The failure branch touches views only while the activity is alive. A test should pin down failure then an empty success, which must bring back the original wording and ignore taps, and also that a load-more failure never changes the text.

@@ -81,10 +81,22 @@
         pl_data.doPullRefreshing(true, 100);
     }
 
+    // Empty-list wording from the layout, put back whenever a refresh starts.
+    private CharSequence nodataText;
+
     //初始化列表
     private void initPullRefreshView() {
         pl_data = (PullToRefreshListView) this.findViewById(R.id.pl_data);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pl_data.doPullRefreshing(true, 100);
+            }
+        });
+        // Tapping is switched on only after a refresh has failed.
+        tv_nodata.setClickable(false);
         //*******************使能下拉刷新和上拉加载*****************************
         pl_data.setPullRefreshEnabled(true);
         // Loading more starts switched off and is turned on only after a response shows further
@@ -125,6 +137,10 @@
             // Dropping the footer on refresh lets it be re-added only if the new first page is
             // also the last.
             removeFooterView();
+            // Clears any failure message left by the previous refresh.
+            tv_nodata.setVisibility(View.GONE);
+            tv_nodata.setText(nodataText);
+            tv_nodata.setClickable(false);
         }
         MineApiImpl.getBonusTrans(mContext, false, page, type, new ApiCallBack<RespBonusTransList>() {
             @Override
@@ -190,7 +206,13 @@
             public void onFail(int code) {
                 // Undoes the load-more increment so the same page is asked for again. A refresh
                 // keeps page at 1.
-                if (!isByPull) page--;
+                if (!isByPull) {
+                    page--;
+                } else if (mContext != null && !mContext.isDestroyed() && !mContext.isFinishing()) {
+                    // Tells a failed refresh apart from an empty list and offers a retry.
+                    tv_nodata.setText("加载失败，点击重试");
+                    tv_nodata.setClickable(true);
+                }
             }
 
             @Override
